The wait on the send-code button of the register/reset form is unreliable. It belongs to the open screen, so leaving and reopening within the minute forgets it. Any error that arrives mid-count also makes the button tappable while it still reads "秒后重试". Someone who mistyped their number has to sit out the whole minute.

Tie the wait to the mobile number within each flow. It should survive reopening, with the last number filled back into an empty field, and ignore unrelated errors. It should not hold back a different number. A successful submit clears the flow's waits.

The wait after a confirmed send lives entirely in one object, the VerificationCountDownTimer held in countDownTimer. onVerificationState creates it with a fixed 60000 ms, its constructor disables inviteText, and onDestroyView cancels it and drops the reference. Nothing records which number the code went to or when it may be requested again. Once the view goes, the knowledge of the wait goes with it.

Reopening is the first visible consequence. The login screen builds a new RegisterFragment for this form, so a countdown kept in an instance field cannot carry over. A user who requests a code, steps back and returns ten seconds later finds an untouched send button and an empty number field, although a code is already on its way.

The second consequence sits in the callbacks. onMobileState, onVerificationError, onRequestError and the non-success branch of onVerificationState all enable inviteText unconditionally. The comment in onRequestError says the error may come from either the code request or the submit. So a submit that fails with 45500 ms left gives a button that reads "45秒后重试" and yet accepts taps. If a tap then leads to another confirmed send, a second timer replaces the field while the first keeps running, and both write to the same label.

The third is the mistyped number. The timer never looks at mobileEdit, so sending to a wrong number and correcting it straight away still means waiting out the full minute. Making the wait survive reopening without addressing this would make it worse, since leaving the screen is today the accidental way out. The header comment already describes the request counters as kept per mobile number, so a wait per number fits the way the form thinks about sends.

I therefore want the facts separated from the display. A small SentCode record holds the flow type, the mobile and the moment a resend is allowed. The records live in a static list, and the timer becomes only the view of whichever record matches the number in the field. One method, updateInviteButton, decides between a countdown and a usable button, and every callback that used to flip the enabled state on its own goes through it.

I considered keeping the end time in shared preferences, since the form already stores things there. That would add a new stored value and need wall-clock time, which the user can change. A wait of one minute is not worth that. A static list measured with SystemClock.elapsedRealtime survives a new fragment and a recreated activity, and it is immune to clock changes. It is lost when the process dies, which I accept. Saved instance state would not help, because a fresh fragment starts without it.

The number recorded has to be the one the request was made for, not whatever is in the field when the answer arrives. onClick therefore stores requestedMobile just before calling the presenter. Because typing now refreshes the button, I also need to know that a request is still unanswered, or editing the field would re-enable the button too early. codeRequestRunning covers that. Both are set before sendVerificationCode, since the presenter may reject a bad number synchronously.

Those two stay separate on purpose. A submit error that arrives during a code request releases the button, as it does now, and cannot be told apart from a code error. If that release also cleared the number, the later success would have nothing to record. One narrow overlap remains: if the user then sends to another number before the first answer arrives, the first success is recorded under the second number. Fixing that needs the presenter to return the number, which is beyond this screen.

Take number A, sent at elapsed time 100000. Today the screen holds a 60-second timer, and a reopen at 114500 shows no countdown at all. With the record, resendAt is 160000, so the reopened form fills in A and starts with 45500 ms left, showing "45秒后重试" on a disabled button. A submit error at that point calls releaseInviteButton, which finds the record for A and leaves the running timer alone.

Now suppose A was a typo and the user changes the field to B at 114500. The watcher calls updateInviteButton, no record matches B, the timer stops, the label returns to "发送验证码" and the button is enabled. Typing A again brings back the countdown with whatever remains of it. While B's own request is unanswered, the button stays disabled for any number without a countdown, because codeRequestRunning is still true.

The label needs care. I don't want to overwrite whatever text the layout gives the button before any countdown has run, so updateInviteButton writes "发送验证码" only when it is taking down a timer. The new timer writes the seconds left in its constructor, so switching back to a counting number does not show a stale label until the first tick. Seconds are still rounded down by integer division.

Filling in the number happens only when the field is empty, and it uses the latest unexpired record of the same flow. Text restored by the platform after setup simply passes through the watcher, so the button follows it. A registration send does not affect the reset form, because the record carries the type. After a successful submit the code is spent, so I forget every record of that flow; otherwise the next visit could be offered a number from an earlier typo.

Lifecycle cleanup grows slightly. onDestroyView still stops the timer and now also detaches the watcher and resets codeRequestRunning. Without that reset, a fragment whose view is rebuilt after an unanswered request could come back with a button that never becomes usable. Expired records are purged during lookup, so the list stays short without a separate timer. I expect the callbacks to run on the main thread, since they already touch views, so the list needs no locking.

A test should pin down these cases: a reopened form resumes the remaining time and the number; a request error during a countdown leaves the button disabled; a different number can be sent at once, and the first number's wait returns when it is typed again. It should also check that the other flow is unaffected, that expiry restores the label and enables the button, that a successful submit leaves nothing to resume, and that editing the number while a request is unanswered does not enable the button.

@@ -4,7 +4,9 @@
  * titles, keyboard handling and the agreement row. Taps go through onClick to the presenter, which
  * answers through the LoginView callbacks; these re-enable the buttons and show messages. Before
  * each verification-code request is sent, it is throttled per mobile number using a counter record
- * saved as JSON in shared preferences. A confirmed send starts a 60-second countdown, and a
+ * saved as JSON in shared preferences. A confirmed send starts a 60-second wait for that number in
+ * that flow. The wait is kept outside the fragment, so it goes on when the screen is reopened, and
+ * the send button counts down only while the number in the field is one that has to wait. A
  * successful submit posts a sticky EventBus event and closes the screen one second later.
  */
 package com.gardavio.eng100.base.ui.login.view.impl;
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,10 @@
 import com.gardavio.eng100.base.utils.ToastUtils;
 import com.gardavio.eng100.base.view.KeyboardRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RegisterFragment extends BaseFragment implements LoginView {
     ConstraintLayout toolbarBack;
     ImageView topImage;
@@ -73,9 +82,45 @@
      */
     private boolean logoNormal = true;
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * How long a number has to wait after a confirmed send, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 60000;
+    /**
+     * Confirmed sends that still have to wait, oldest first. Static, because every visit to the
+     * screen uses a new fragment. Used on the main thread only.
+     */
+    private static final List<SentCode> SENT_CODES = new ArrayList<>();
+
+    /**
+     * The countdown now shown on the send button, or null when the number in the field does not
+     * have to wait.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request. The field may be edited before the answer comes.
+     */
+    private String requestedMobile;
+    /**
+     * True from sending a code request until a callback releases the send button.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Lets the send button follow the number in the field.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInviteButton();
+        }
+    };
     /**
      * Set by the push agent's success callback in initData and refreshed from AppUtils again just
      * before registering.
@@ -244,12 +289,99 @@
 
         loadUserInfo();
 
+        resumeSentCode();
+
         // The agreement row is shown only for registration, which is the only flow whose submit
         // checks the checkbox.
         if (type == 0) {
             agreementLayout.setVisibility(View.VISIBLE);
         } else {
             agreementLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up a wait left over from an earlier visit. An empty mobile field gets the number of
+     * the latest send that is still waiting in this flow.
+     */
+    private void resumeSentCode() {
+        if (TextUtils.isEmpty(mobileEdit.getText())) {
+            SentCode sent = findSentCode(null);
+            if (sent != null) {
+                mobileEdit.setText(sent.mobile);
+                mobileEdit.setSelection(mobileEdit.length());
+            }
+        }
+        mobileEdit.addTextChangedListener(mobileWatcher);
+        updateInviteButton();
+    }
+
+    /**
+     * Returns the latest send of this flow that still has to wait, for the given number or, with
+     * null, for any number. Expired sends of all flows are dropped on the way.
+     */
+    private SentCode findSentCode(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        SentCode found = null;
+        Iterator<SentCode> iterator = SENT_CODES.iterator();
+        while (iterator.hasNext()) {
+            SentCode sent = iterator.next();
+            if (sent.resendAt <= now) {
+                iterator.remove();
+            } else if (sent.type == type && (mobile == null || mobile.equals(sent.mobile))) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets all sends of this flow, so that the next visit starts with a fresh form.
+     */
+    private void forgetSentCodes() {
+        Iterator<SentCode> iterator = SENT_CODES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: a countdown while that number
+     * has to wait, otherwise a button that is usable unless a code request is still running.
+     */
+    private void updateInviteButton() {
+        if (inviteText == null || mobileEdit == null) {
+            return;
+        }
+        SentCode sent = findSentCode(mobileEdit.getText().toString());
+        if (sent == null) {
+            // The label is written only when a countdown has replaced it.
+            if (countDownTimer != null) {
+                stopCountDown();
+                inviteText.setText("发送验证码");
+            }
+            inviteText.setEnabled(!codeRequestRunning);
+        } else if (countDownTimer == null || countDownTimer.sentCode != sent) {
+            stopCountDown();
+            countDownTimer = new VerificationCountDownTimer(inviteText, sent);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Called when a callback ends the code request. A number that has to wait keeps its countdown.
+     */
+    private void releaseInviteButton() {
+        codeRequestRunning = false;
+        updateInviteButton();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -279,7 +411,8 @@
             startActivity(intent);
         } else if (i == R.id.tvActionInvite) {
             // Disabled at once to block double taps. Every early return below re-enables it, as do
-            // the presenter callbacks for mobile, verification and request errors.
+            // the presenter callbacks for mobile, verification and request errors, unless the
+            // number then in the field has to wait.
             inviteText.setEnabled(false); //点击发送验证码后
 
             ///验证码防盗刷
@@ -360,6 +493,9 @@
             } else if (this.type == 1) {
                 type = "forgetpwd";
             }
+            // Both are set before the call, because the presenter may answer at once.
+            requestedMobile = mobile;
+            codeRequestRunning = true;
             presenter.sendVerificationCode(type, mobile);
         } else if (i == R.id.registerBtn) {
             // Granted and denied run the same code. Whether registration can go on is decided
@@ -447,9 +583,9 @@
 
     @Override
     public void onMobileState(UserState state) {
-        // Any mobile-state result ends the code request, so the send button is re-enabled whatever
-        // the state.
-        inviteText.setEnabled(true);
+        // Any mobile-state result ends the code request, so the send button is released whatever
+        // the state. It stays disabled only while the number in the field has to wait.
+        releaseInviteButton();
         if (state != null) {
             showMessage(null, state.getStateValue());
             // Only the empty and irregular cases re-enable the register button. Other states just
@@ -473,10 +609,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks from writing to views after the view is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Cancelling stops further ticks from writing to views after the view is destroyed. The
+        // wait itself stays in SENT_CODES for the next visit.
+        stopCountDown();
+        // A view created later must not start with a button blocked by an unanswered request.
+        codeRequestRunning = false;
+        if (mobileEdit != null) {
+            mobileEdit.removeTextChangedListener(mobileWatcher);
         }
         PermissionUtils.cancelRequest(hostActivity);
         if (passwordEdit != null) {
@@ -503,22 +642,19 @@
         registerButton.setEnabled(true);
         if (state != null) {
             showMessage(null, state.getStateValue());
-            // On success a new timer replaces the field; its constructor keeps the send button
-            // disabled. Any other state re-enables the button so the user can try again.
+            // On success the requested number starts its wait, and releasing the button shows the
+            // countdown if that number is still in the field. Any other state lets the user try
+            // again, unless the number in the field is already waiting.
             if (UserState.VERIFICATION_SEND_SUCCESS.equals(state)) {
-                countDownTimer = new VerificationCountDownTimer(inviteText, 60000, 1000);
-                countDownTimer.start();
-            } else {
-                if (inviteText != null) {
-                    inviteText.setEnabled(true); //  验证码发送失败
-                }
-            }
+                SENT_CODES.add(new SentCode(type, requestedMobile, SystemClock.elapsedRealtime() + RESEND_DELAY));
+            }
+            releaseInviteButton();
         }
     }
 
     @Override
     public void onVerificationError(String verificationCode) {
-        inviteText.setEnabled(true); // 验证码请求错误
+        releaseInviteButton(); // 验证码请求错误
         ToastUtils.showShortToast(verificationCode);
     }
 
@@ -531,6 +667,9 @@
     public void onSubmitSuccess(String msg) {
         registerButton.setEnabled(true);
         showMessage(null, msg);
+
+        // The code has been used, so there is nothing left to resume on the next visit.
+        forgetSentCodes();
 
         // Registration posts the sticky LGOIN event. Reset posts the mobile and new password as a
         // LoginEchoEvent. Both are sticky, so a subscriber that registers later still receives
@@ -562,10 +701,10 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Both buttons are re-enabled because the error may come from either the code request or
-        // the submit.
+        // Both buttons are released because the error may come from either the code request or the
+        // submit. A countdown for the number in the field goes on.
         registerButton.setEnabled(true);
-        inviteText.setEnabled(true);
+        releaseInviteButton();
         showMessage(null, msg);
     }
 
@@ -582,38 +721,56 @@
     }
 
     /**
-     * Counts down on the send-code view. Constructing it disables the send button. Each tick
-     * writes the whole seconds left, and finishing re-enables the button and restores the "发送验证码"
-     * label.
+     * Shows the wait of one confirmed send on the send-code view. Constructing it disables the view
+     * and writes the time left. Each tick writes the whole seconds left, and finishing drops the
+     * send and lets updateInviteButton restore the button and its label.
      */
     class VerificationCountDownTimer extends CountDownTimer {
-        private TextView countTarget;
-
-        public VerificationCountDownTimer(TextView target, long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final TextView countTarget;
+        private final SentCode sentCode;
+
+        public VerificationCountDownTimer(TextView target, SentCode sentCode) {
+            super(sentCode.resendAt - SystemClock.elapsedRealtime(), 1000);
             countTarget = target;
-
-            if (inviteText != null) {
-                inviteText.setEnabled(false); // 开始计时中...
-            }
+            this.sentCode = sentCode;
+
+            countTarget.setEnabled(false); // 开始计时中...
+            // Written here too, so no old label stays until the first tick.
+            showTimeLeft(sentCode.resendAt - SystemClock.elapsedRealtime());
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Integer division drops the fraction, so 45500 ms left shows "45秒后重试".
+            countTarget.setText(String.valueOf(millisLeft / 1000).concat("秒后重试"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (countTarget != null) {
-                // Integer division drops the fraction, so 45500 ms left shows "45秒后重试".
-                countTarget.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重试"));
-            }
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (inviteText != null) {
-                inviteText.setEnabled(true); // 可重新发送验证码
-
-                countTarget.setText("发送验证码");
-            }
+            SENT_CODES.remove(sentCode);
+            updateInviteButton(); // 可重新发送验证码
+        }
+    }
+
+    /**
+     * One confirmed send: the flow and number it was for, and when the next one is allowed.
+     */
+    private static class SentCode {
+        private final int type;
+        private final String mobile;
+        /**
+         * On the SystemClock.elapsedRealtime scale, so changing the device time has no effect.
+         */
+        private final long resendAt;
+
+        SentCode(int type, String mobile, long resendAt) {
+            this.type = type;
+            this.mobile = mobile;
+            this.resendAt = resendAt;
         }
     }
 
